The download table has a DateTime column, and the completed-download lists read it into each DownloadInfo, but nothing in the helper ever writes it. Every completed entry therefore comes back with no date, so the app cannot show when a file was downloaded. Looking up a single download by Url also leaves out both the date and the card path. Downloads should carry a readable date and time that records when they were queued and, once finished, when they completed. Callers should be able to get that value for a single Url, and the single-download lookup should return it too.

The master table has a DateTime column in position 7. Both completed-list readers copy that column into setDownloadDateTime. No write path sets it, though. The insert branch of insertUpdateSongDownloadInfo puts file name, Url, sizes, status, the show flag and the card path, and nothing else. Its update branch writes the same fields apart from the Url. updateDownloadingStatus writes only the single column it is given. So DateTime is NULL on every row, and every DownloadInfo built from the completed lists has a null date. The schema and the readers were built for a timestamp that never gets recorded.

There are two moments worth stamping. One is when a download is queued. That is the insert, and also the update branch, because it re-queues an existing Url with fresh values; the Downloader passes a status of "0" there. The other is when a download finishes. The comment on updateDownloadingStatus says setting Status to "1" is what moves a row into the completed lists, so that call is the natural point to record completion. Restamping on completion means a row in the completed lists shows when it finished, and a pending row shows when it was queued. Either way the column is no longer empty for anything written from now on.

I also considered stamping only at completion. That would leave pending rows without a date even though they sit in the same table. Another option is to make callers pass a date into insertUpdateSongDownloadInfo. That changes a signature the Downloader calls today, and every caller would have to format the time the same way. Producing the stamp inside the helper keeps the format in one place and leaves every existing call compiling unchanged.

For the format I choose yyyy-MM-dd HH:mm:ss in local time, through SimpleDateFormat with Locale.US. The column is VARCHAR, and this form sorts as text in the same order as time, so a later query could order by it without parsing. Fixing the locale keeps the digits ASCII whatever the device language is. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. Every public method apart from onCreate and onUpgrade is already synchronized anyway, and the cost is trivial next to reopening the database on every call. The formatting lives in a small private helper so that the insert, the re-queue and the completion path all write the same text. It needs three imports: SimpleDateFormat, Date and Locale.

In updateDownloadingStatus the stamp applies only when ColumnName names the Status column and the value is exactly "1". I compare the column name with equalsIgnoreCase because SQLite treats column names case-insensitively, so "status" would update the same column and should stamp just the same. A null ColumnName makes equalsIgnoreCase return false, and the update with a null key fails as it would today, so that path is no worse. Other values for Status, such as "0", and writes to other columns like DownloadedSize, which the Downloader sends during progress, do not touch the date. That matters, because progress updates happen often and must not keep overwriting the completion time.

For reading a single value I add a public getter that takes a Url and returns its DateTime. It is modelled on getStatus: the same apostrophe-to-%27 replacement with a null check, the same parameterised query, the same last-row-wins loop, and errors printed and swallowed. One difference is deliberate. It returns null rather than "" when nothing is found, because null is also what the column holds for a row that was never stamped. A caller then gets one answer meaning "no date known" instead of two. A null Url reaches the query as a null bind argument, which Android rejects. The catch swallows that and the method returns null, the same way getStatus falls back to its default.

getDownloadInfo currently fills fields 1 to 6 and its comment says the date and card path are not filled in. Those are the two fields a caller looking at one download most likely wants alongside the status. The list readers already read indexes 7 and 8 from the same SELECT *, so I read them here as well and drop that part of the comment. This is visible to callers: the Downloader's getDownloadInfo call now gets a non-null date and path on a match, where it used to get nulls. Nothing in the object goes missing, so code that ignored those fields keeps working.

The schema does not change. The column already exists, so DATABASE_VERSION stays at 1 and onUpgrade is not triggered. Existing users therefore keep their rows and settings. Rows written before this change keep a NULL DateTime until they are re-queued or marked complete, and the getter and the lists will report null for them. I think that is the honest answer, better than inventing a time.

Here is a concrete case. The Downloader deletes any old entry for a Url and then calls insertUpdateSongDownloadInfo with status "0". Suppose this happens at 09:12:40 on 3 March 2025. Today the new row's DateTime is NULL. With the change it is "2025-03-03 09:12:40". If the download finishes at 09:15:02 the same day and a caller sets Status to "1" through updateDownloadingStatus, then today getAllDownloadsToShowInList returns that entry with a null date. Afterwards it returns "2025-03-03 09:15:02", and the new getter returns the same string for that Url. A DownloadedSize update at 09:14:00 between those two points leaves the queued stamp as it is.

A second case shows the Url handling. A Url containing "it's" is stored as "it%27s". The new getter applies the same replacement, so passing the raw Url finds the row, just as getStatus and getSdCardPath do. getDownloadInfo still expects the stored form, as its comment says, and I leave that alone so its matching behaviour does not shift.

In the update branch of insertUpdateSongDownloadInfo the comment says the Url is the match key and only the other fields change. That stays true with the date added among those other fields. The branch still reports success from the update count as before. Nothing about the return values, the seeded settings rows or the order of the lists changes.

A test should pin down several things. A freshly inserted row has a DateTime matching the yyyy-MM-dd HH:mm:ss shape. Setting Status to "1" restamps it. Writing DownloadedSize or setting Status to "0" leaves it unchanged. The getter returns null for an unknown Url and for a null Url. An apostrophe in the Url still resolves through the getter. getDownloadInfo returns the same date and the stored card path for a matching Url, and still returns an empty object with nulls when nothing matches.

@@ -9,7 +9,10 @@
 
 import com.brabelor.dm.DownloadInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every public method is synchronized on the helper and closes the database before returning, so
@@ -175,6 +178,8 @@
 				cv.put(_Status, Status);
 				cv.put(_ShowInDownloadList, ShowInlist);
 				cv.put(_SDCardPath,FilePath);
+				// Stamp the moment the download is queued; completion restamps it.
+				cv.put(_DateTime, getCurrentDateTime());
 
 				// insert returns the new row id, or -1 when the insert fails.
 				id = sqLiteDatabase.insert(_TableDMMaster, null, cv);
@@ -191,6 +196,8 @@
 				cv.put(_Status, Status);
 				cv.put(_ShowInDownloadList, ShowInlist);
 				cv.put(_SDCardPath,FilePath);
+				// Re-queuing an existing Url restamps the queued time.
+				cv.put(_DateTime, getCurrentDateTime());
 
 				// update returns the number of rows changed, never -1, so this branch reports
 				// success even when no row matched.
@@ -292,6 +299,54 @@
 			e.printStackTrace();
 		}
 		return SdCardPath;
+	}
+
+	/**
+	 * Method to get the date and time recorded for a download.
+	 * 
+	 * @param Url
+	 *            - Url
+	 * @return Date and time as yyyy-MM-dd HH:mm:ss
+	 */
+	public synchronized String getDownloadDateTime(String Url) {
+
+		// Returns null when no row matches, when the row was never stamped, or on error; if
+		// several rows share the Url, the last one read wins.
+		String dateTime = null;
+		try {
+			if (Url != null) {
+				Url = Url.replaceAll("'", "%27");
+			}
+			SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+			Cursor cursor = sqLiteDatabase.query(_TableDMMaster,
+					new String[] { _DateTime }, _Url + "=?",
+					new String[] { Url }, null, null, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+
+					dateTime = cursor.getString(0);
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dateTime;
+	}
+
+	// Current local time in the form stored in the DateTime column; this form sorts as text in
+	// time order.
+	private String getCurrentDateTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date());
 	}
 
 	/**
@@ -435,8 +490,12 @@
 			sqliteDatabase = getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			// ColumnName is written as given and must be a DMMaster column; setting Status to "1"
-			// is what moves a row into the completed lists.
+			// is what moves a row into the completed lists, so it also stamps the completion
+			// time.
 			cv.put(ColumnName, value);
+			if (_Status.equalsIgnoreCase(ColumnName) && "1".equals(value)) {
+				cv.put(_DateTime, getCurrentDateTime());
+			}
 			sqliteDatabase.update(_TableDMMaster, cv, _Url + " = ?",
 					new String[] { Url });
 
@@ -798,8 +857,7 @@
 			String query = "SELECT * FROM " + _TableDMMaster + " WHERE "
 					+ _Url + "=?";
 			// Expects Url already in stored form, with %27 for apostrophes; no replacement is done
-			// here. Returns an empty DownloadInfo, never null, when nothing matches; date and card
-			// path are not filled in.
+			// here. Returns an empty DownloadInfo, never null, when nothing matches.
 			cursor = sqLiteDatabase.rawQuery(query, new String[] { Url });
 
 			if (cursor.moveToFirst()) {
@@ -811,6 +869,8 @@
 					downloadInfo.setDownloadedSize(cursor.getString(4));
 					downloadInfo.setStatus(cursor.getString(5));
 					downloadInfo.setShowInDownloadedList(cursor.getString(6));
+					downloadInfo.setDownloadDateTime(cursor.getString(7));
+					downloadInfo.setSDcardPath(cursor.getString(8));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null) {
